The promotions test for a member without points says that getting a points offer fails and gives no coupon, yet it only checks the failure message. If the app showed that message and still handed over the coupon, or wrote a redemption record, the test would pass. Please have it confirm that a refused exchange leaves neither behind, and that the member's coupon list really does show a coupon obtained by the same route, so an empty or broken list cannot pass for a correct refusal. The existing promotion checks should keep checking everything they do now.

The case for a member with too few points opens the offer "Exchange 50 points for one egg tart" from its row, presses Get on the coupon page and compares the latest toast with the `failed` string. Its comment promises more than that: the exchange "fails and gives no coupon". Nothing after the toast looks at what the member holds, so half of the promise rests on the wording of a message.

That matters because the toast and the stored outcome are separate things. Suppose the exchange goes through on the service side but the page still reports failure. The present lines see the `failed` text and pass, although the member now has an egg tart coupon paid for with points that were never there. With the new lines the same situation makes `shows(..., "egg tart")` return true on the redemption records or on the coupon list, and the `assertFalse` around it fails. When the refusal is genuine, both lookups return false and the case carries on.

There are two places to look, since an exchange could leave a trace in either. The redemption records are reached through the sign-in page and the points mall, and the member's coupons through the Me tab. The test that browses and claims promotions already walks both routes step by step. I could copy those steps into the member's case, but then the same navigation would stand twice and a moved button would have to be mended in both. I prefer two small helpers, `redemptions` and `myCoupons`, which each start from the main tabs and return the opened screen, and I let the browsing test use them as well.

A negative check has a trap of its own: it passes when the screen has simply not loaded yet. The browsing test reads the records straight after opening them, which is tolerable for an `assertTrue`, since an unloaded list would make it fail. For an `assertFalse` the same haste could hide a real record. So `redemptions` settles for 1000 after the records screen opens, before handing it back. `myCoupons` keeps the settle that its steps already have, between the tap and picking up the screen.

Waiting alone does not prove that the coupon list works for this member. An empty page, or one that never fills, would satisfy the check too. I therefore let the same member get "MOP 10 off any coffee" through the same row button and the same Get on the coupon page, and then require that title on the coupon list. On that filled list I look for "egg tart" once more. The expected pair is true for the coffee coupon and false for the egg tart, which tells a refusal apart from a list that shows nothing at all.

The order is deliberate. The records and the coupons are read directly after the refusal, so nothing else has happened that could explain a trace. Only then does the free coupon come in. Opening the sign-in page on the way to the records probably credits the member with a daily sign-in, but by then the exchange has already been refused, so this cannot turn the refusal into a success. The free coupon costs no points as far as I can tell, so the balance should not matter there either.

I look for "egg tart" and not the full offer title, because a redemption record may well name the item in other words than the offer's row does, and a search for the exact title could miss it. The browsing test searches its records with the same fragment, so both cases speak of the same thing. For the coffee coupon I use the full title, which the browsing test also expects on the coupon list.

In the browsing test the assertions stay as they are: the coupon list must still contain the coffee coupon and the records must still contain the egg tart. Only the way to the two screens goes through the helpers, plus the extra settle before the records are read. I also reword the comment on the refused exchange so that it names both things now verified. One point still to be confirmed by running it is that the coupon page's Get puts a free coupon on the list as the promotion page's claim does; I expect it to, as both claim the same offer.

@@ -215,12 +215,21 @@
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         String link = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
         assertTrue(link, link.matches(".*/invi\\.html\\?code=\\w+&.*"));
-        // the Offers row's Get on a points offer, with too few points (the member has none), fails and gives no coupon
+        // the Offers row's Get on a points offer, with too few points (the member has none), fails: no redemption record, no coupon
         click(ShopJobsTest.row(promotions(main), "Exchange 50 points for one egg tart").findViewById(R.id.merchants_bt_save));
         CouponsDetailActivity coupon = App.next(main, CouponsDetailActivity.class);
         click(coupon, R.id.coupons_btn_get);
         StandIn.settle(1000);
         assertEquals(coupon.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(redemptions(main).findViewById(R.id.exchange_rv_content), "egg tart"));
+        assertFalse(shows(myCoupons(main).getWindow().getDecorView(), "egg tart"));
+        // a free coupon got the same way is among the member's coupons, the refused one still is not
+        click(ShopJobsTest.row(promotions(main), "MOP 10 off any coffee").findViewById(R.id.merchants_bt_save));
+        click(App.next(main, CouponsDetailActivity.class), R.id.coupons_btn_get);
+        StandIn.settle(1000);
+        View held = myCoupons(main).getWindow().getDecorView();
+        assertTrue(shows(held, "MOP 10 off any coffee"));
+        assertFalse(shows(held, "egg tart"));
     }
 
     @Test
@@ -271,10 +280,7 @@
         click(found, R.id.sbtn_nav_back);
         assertTrue(found.isFinishing());
 
-        click(main, R.id.base_main_relat_four);
-        click(main, R.id.setting_promotion);
-        StandIn.settle(1000);
-        CouponsActivity coupons = App.next(main, CouponsActivity.class);
+        CouponsActivity coupons = myCoupons(main);
         assertTrue(shows(coupons.getWindow().getDecorView(), "MOP 10 off any coffee"));
         clickItem((RecyclerView) coupons.findViewById(R.id.coupons_rv_), 0);
         CouponsDetailActivity coupon = App.next(coupons, CouponsDetailActivity.class);
@@ -313,13 +319,7 @@
         click(ShopJobsTest.row(all, R.id.promotion_rv_content, "Exchange 50 points for one egg tart").findViewById(R.id.merchants_bt_save)); // a points offer got from its row is in the redemption records
         click(App.next(all, CouponsDetailActivity.class), R.id.coupons_btn_get);
         StandIn.settle(1000);
-        click(main, R.id.base_main_relat_four);
-        click(main, R.id.seting_Sign);
-        Sign_IntegralActivity sign = App.next(main, Sign_IntegralActivity.class);
-        click(sign, R.id.integral_mall);
-        IntegralMallActivity mall = App.next(sign, IntegralMallActivity.class);
-        click(mall, R.id.mall_exchange_layout);
-        assertTrue(shows(App.next(mall, ExchangeActivity.class).findViewById(R.id.exchange_rv_content), "egg tart"));
+        assertTrue(shows(redemptions(main).findViewById(R.id.exchange_rv_content), "egg tart"));
     }
 
     /** Adds a photo from the album through the form's add tile (the first view of the photo row). */
@@ -337,6 +337,27 @@
         click(main, R.id.base_main_relat_three);
         StandIn.settle(2000);
         return (RecyclerView) main.findViewById(R.id.promotion_rv_content);
+    }
+
+    /** The logged-in member's own coupons, opened from the Me tab. */
+    static CouponsActivity myCoupons(MainActivity main) throws Exception {
+        click(main, R.id.base_main_relat_four);
+        click(main, R.id.setting_promotion);
+        StandIn.settle(1000);
+        return App.next(main, CouponsActivity.class);
+    }
+
+    /** The logged-in member's redemption records, opened from the Me tab through sign-in and the points mall, and loaded. */
+    static ExchangeActivity redemptions(MainActivity main) throws Exception {
+        click(main, R.id.base_main_relat_four);
+        click(main, R.id.seting_Sign);
+        Sign_IntegralActivity sign = App.next(main, Sign_IntegralActivity.class);
+        click(sign, R.id.integral_mall);
+        IntegralMallActivity mall = App.next(sign, IntegralMallActivity.class);
+        click(mall, R.id.mall_exchange_layout);
+        ExchangeActivity records = App.next(mall, ExchangeActivity.class);
+        StandIn.settle(1000); // a record missing here is missing, not late
+        return records;
     }
 
     /** Opens the promotion form's coupon editor showing the face value it had, sets a new one and brings the coupon back. */
